The promo record only hands out raw values: every screen that wants to know whether a promo actually applies to an order has to pair each flag with its value by hand. It also has to remember that an absent limit reads as 0, so a missing maximum would cap a discount at nothing. The model should answer the checks it can answer from its own data. These are whether an order's amount, its item count and the user's finished orders meet the promo, which conditions fail, and what a discount becomes once the promo's maximum is applied. The date and schedule windows stay unchecked.

Today the class is a plain Gson target. Each condition arrives as a pair: a flag such as promoHaveMinimumAmountLimit and a value such as promoCodeApplyOnMinimumAmount. The header comment states the consequence openly. Nothing here checks any of them, and callers must test each flag before trusting the value beside it. The list adapter shows what that costs. It repeats the pairing for the minimum amount and the maximum discount, writing the value greater than 0 and the flag together. Any other place that wants to decide eligibility, such as a cart or checkout screen, would have to do the same and get the same details right.

The details are easy to get wrong because of the defaults. A missing double reads 0 and a missing flag reads false. Capping a discount with a bare Math.min against promoCodeMaxDiscountAmount turns every discount into 0 when the backend sent no limit. The existing field comment already warns of exactly this zero cap. Likewise, a completed order rule that compares against promoApplyAfterCompletedOrder without consulting promoApplyOnCompletedOrder would block or admit users for a condition the promo never set.

So the feature is to let the record answer the questions it has enough data for. Those are three threshold checks, a discount cap, and a combined report. I give each threshold its own method, meetsCompletedOrderCondition, meetsMinimumAmount and meetsMinimumItemCount. Each returns true when its flag is off and otherwise compares with greater-or-equal. capDiscount applies the maximum only when promoHaveMaxDiscountLimit is set and promoCodeMaxDiscountAmount is above 0. That matches how the adapter already decides whether a maximum exists at all. findUnmetConditions runs the three checks for one order and returns the failing ones in a fixed order, and meetsOrderConditions is just the empty test on that list.

For the report I add a small public enum nested in the class, with one constant per checked condition. An enum beats a boolean here because a screen that rejects a promo wants to say why. With a list of constants it can pick a message per failing condition. An enum also beats strings because the set is closed and callers can switch on it. The returned list is unmodifiable, and it is the shared empty list when everything passes. Callers therefore cannot mutate it by accident, and the common passing case allocates nothing beyond the scratch list.

The completed order rule needs a reading of "apply after completed order". I take it as: with the flag set, the user must have finished at least promoApplyAfterCompletedOrder orders. The comparison is greater-or-equal, and that choice goes into the field comment so the meaning is written down in one place instead of guessed by every caller. With the flag set and the count missing, the count reads 0, so every user passes, which is the harmless outcome. For the minimum amount and the item count I use greater-or-equal as well. A minimum of 300 is met by an order of exactly 300, which is what "minimum" says.

An alternative would be to make the getters themselves flag-aware. For example, getPromoCodeMaxDiscountAmount could return infinity when no limit is set. That would silently change what the adapter reads today. The adapter compares that getter with 0 and prints the value, and an infinite maximum would break its text. The getters therefore stay raw and untouched, and the new methods sit beside them. Every existing caller compiles and behaves exactly as before.

I deliberately leave several conditions out. The date, start time, end time, weeks, months and days arrive as strings whose format belongs to the backend, and this class defines no parser. The adapter parses dates through a formatter that lives elsewhere. Pulling that in here would tie a data model to UI helpers. Guessing a format would be worse. promoRecursionType and promoRequiredUses have no meaning assigned in this class either. The header comment has to say plainly that these are not checked, so nobody mistakes meetsOrderConditions for a full eligibility verdict. That is also why the combined method is named for order conditions and not for applicability in general.

Several comments become false or incomplete and need mending. The header's "Nothing here checks any of them" is no longer true. Its claim that the counts are raw ints with no meaning assigned is also wrong once the completed order and item counts are compared, so only the code type and recursion type keep that wording. The comment on promoApplyAfterCompletedOrder says the class does not compare it with the user's finished orders, and that must change. The minimum amount and maximum discount comments stay true but should point at the methods that read them safely. The zero cap warning in particular should say that capDiscount avoids it.

The new list needs ArrayList and Collections from java.util. List is already imported, so those two imports join it. No other file needs changing, and no serialized name moves, so the JSON the backend sends maps exactly as before.

Here are two concrete examples. Take a promo with is_promo_have_minimum_amount_limit true, promo_code_apply_on_minimum_amount 300, is_promo_have_item_count_limit true and promo_code_apply_on_minimum_item_count 2. Take an order of 250 with 3 items and a user with 0 finished orders, where is_promo_apply_on_completed_order is false. Today the class offers no answer, and a caller must assemble one. After the change, findUnmetConditions returns a list holding only MINIMUM_AMOUNT, and meetsOrderConditions returns false. Raising the order to 300 gives an empty list and true.

For the cap, consider a promo whose max discount keys are both absent. The flag reads false and the amount reads 0. A naive min of 80 and 0 gives 0. capDiscount(80) returns 80 because the flag is off. With is_promo_have_max_discount_limit true and promo_code_max_discount_amount 50, capDiscount(80) returns 50 and capDiscount(30) returns 30. With the flag true but the amount missing, capDiscount(80) still returns 80. That follows the rule the adapter uses, treating a zero maximum as no maximum. I do not clamp negative discounts; capDiscount only applies the promo's own ceiling.

Some edge cases remain. A NaN order amount fails the greater-or-equal comparison and so reports MINIMUM_AMOUNT when the limit is set, which is the safe direction. A negative item count behaves the same way. With all flags false, every check passes for any input, because the promo sets no conditions.

A test should pin down each flag-off case passing regardless of the value beside it. It should pin down the boundary, where equal to the minimum passes and one below fails. It should check the order of constants when all three conditions fail, which is completed orders, then amount, then item count. It should check capDiscount for a missing limit, for a set limit above and below the discount, and for a set flag with a zero amount. It should also confirm that the returned list rejects modification.

@@ -1,14 +1,19 @@
 /*
- * Promo record that Gson fills, with getters only, holding each condition the backend sets for the
- * code. Nothing here checks any of them: a missing number reads 0, a missing flag false and a
- * missing string or list null, so callers must test each flag before trusting the value beside it.
- * The counts, the code type and the recursion type are raw ints with no meaning assigned in this
- * class.
+ * Promo record that Gson fills, holding each condition the backend sets for the code. The getters
+ * return the raw values: a missing number reads 0, a missing flag false and a missing string or
+ * list null, so callers reading a getter must test each flag before trusting the value beside it.
+ * The order amount, item count, completed order and maximum discount conditions can instead be
+ * checked through the methods at the end of the class, which read each value only when its flag is
+ * set. The date, time, week, month and day windows, the recursion type and the required uses flag
+ * are not checked here. The code type and the recursion type are raw ints with no meaning assigned
+ * in this class.
  */
 package com.selnotro.user.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +21,25 @@
  */
 public class PromoCodes {
 
+    /**
+     * A condition of the promo that an order can fail to meet, as reported by
+     * {@link #findUnmetConditions(double, int, int)}.
+     */
+    public enum Condition {
+        /**
+         * The user has finished fewer orders than the promo asks for.
+         */
+        COMPLETED_ORDERS,
+        /**
+         * The order amount is below the promo's minimum amount.
+         */
+        MINIMUM_AMOUNT,
+        /**
+         * The order holds fewer items than the promo's minimum item count.
+         */
+        MINIMUM_ITEM_COUNT
+    }
+
     @SerializedName("_id")
     private String id;
 
@@ -29,7 +53,8 @@
     private String promoDetails;
 
     /**
-     * An int count read as sent; this class does not compare it with the user's finished orders.
+     * An int count read as sent. When {@link #promoApplyOnCompletedOrder} is set, the user must
+     * have finished at least this many orders; see {@link #meetsCompletedOrderCondition(int)}.
      */
     @SerializedName("promo_apply_after_completed_order")
     private int promoApplyAfterCompletedOrder;
@@ -44,7 +69,8 @@
     private boolean promoRequiredUses;
 
     /**
-     * A double amount that reads 0 when the key is missing.
+     * A double amount that reads 0 when the key is missing; {@link #meetsMinimumAmount(double)}
+     * reads it only when {@link #promoHaveMinimumAmountLimit} is set.
      */
     @SerializedName("promo_code_apply_on_minimum_amount")
     private double promoCodeApplyOnMinimumAmount;
@@ -53,7 +79,8 @@
     private boolean promoHaveMinimumAmountLimit;
 
     /**
-     * Also 0 when missing, so reading it without its flag would give a zero cap.
+     * Also 0 when missing, so reading it without its flag would give a zero cap;
+     * {@link #capDiscount(double)} applies it only when its flag is set and it is above 0.
      */
     @SerializedName("promo_code_max_discount_amount")
     private double promoCodeMaxDiscountAmount;
@@ -196,4 +223,92 @@
     public List<String> getDays() {
         return days;
     }
+
+    /**
+     * Tells whether a user with the given number of finished orders meets the completed order
+     * condition. Without its flag the condition always holds.
+     *
+     * @param completedOrders the number of orders the user has finished
+     * @return true when the flag is off or the count reaches the promo's count
+     */
+    public boolean meetsCompletedOrderCondition(int completedOrders) {
+        return !promoApplyOnCompletedOrder || completedOrders >= promoApplyAfterCompletedOrder;
+    }
+
+    /**
+     * Tells whether an order of the given amount meets the minimum amount condition. Without its
+     * flag the condition always holds.
+     *
+     * @param orderAmount the amount of the order
+     * @return true when the flag is off or the amount reaches the promo's minimum
+     */
+    public boolean meetsMinimumAmount(double orderAmount) {
+        return !promoHaveMinimumAmountLimit || orderAmount >= promoCodeApplyOnMinimumAmount;
+    }
+
+    /**
+     * Tells whether an order with the given number of items meets the minimum item count
+     * condition. Without its flag the condition always holds.
+     *
+     * @param itemCount the number of items in the order
+     * @return true when the flag is off or the count reaches the promo's minimum
+     */
+    public boolean meetsMinimumItemCount(int itemCount) {
+        return !promoHaveItemCountLimit || itemCount >= promoCodeApplyOnMinimumItemCount;
+    }
+
+    /**
+     * Limits a discount to the promo's maximum. The maximum applies only when its flag is set and
+     * it is above 0, so a missing limit never turns the discount into 0.
+     *
+     * @param discount the discount before the promo's maximum
+     * @return the discount, lowered to the maximum when one applies
+     */
+    public double capDiscount(double discount) {
+        if (promoHaveMaxDiscountLimit && promoCodeMaxDiscountAmount > 0) {
+            return Math.min(discount, promoCodeMaxDiscountAmount);
+        }
+        return discount;
+    }
+
+    /**
+     * Lists the order conditions of the promo that the given order does not meet, in the order
+     * completed orders, minimum amount, minimum item count. Date and schedule windows are not
+     * checked.
+     *
+     * @param orderAmount     the amount of the order
+     * @param itemCount       the number of items in the order
+     * @param completedOrders the number of orders the user has finished
+     * @return an unmodifiable list of unmet conditions, empty when all are met
+     */
+    public List<Condition> findUnmetConditions(double orderAmount, int itemCount,
+                                               int completedOrders) {
+        List<Condition> unmet = new ArrayList<>();
+        if (!meetsCompletedOrderCondition(completedOrders)) {
+            unmet.add(Condition.COMPLETED_ORDERS);
+        }
+        if (!meetsMinimumAmount(orderAmount)) {
+            unmet.add(Condition.MINIMUM_AMOUNT);
+        }
+        if (!meetsMinimumItemCount(itemCount)) {
+            unmet.add(Condition.MINIMUM_ITEM_COUNT);
+        }
+        if (unmet.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Tells whether the given order meets every order condition of the promo. Date and schedule
+     * windows are not checked.
+     *
+     * @param orderAmount     the amount of the order
+     * @param itemCount       the number of items in the order
+     * @param completedOrders the number of orders the user has finished
+     * @return true when no order condition is unmet
+     */
+    public boolean meetsOrderConditions(double orderAmount, int itemCount, int completedOrders) {
+        return findUnmetConditions(orderAmount, itemCount, completedOrders).isEmpty();
+    }
 }
